The start and end date boxes on the list query page are ordinary text fields. The query button, however, checks and sends dates that were stored the last time a picker was used or the page was refreshed, not what the boxes show. If someone types or corrects a date by hand, the table comes back for a different range than the one on screen, and the date checks never look at what was typed. The query should use exactly the dates shown. If a box is empty or holds an invalid date, the query should show the existing start or end date error and send nothing. The picker should open at the date shown in the box.

Today the query button in onClick takes its range from two fields, startDateValue and endDateValue. Nothing else feeds it. Those fields are written in two places: request, which sets both to today, and the two OnDateSetListener callbacks. The same code writes the yyyy-MM-dd form into startDateEdit and endDateEdit. After that the fields and the text boxes are never compared again. The boxes are EditText views, and unless the layout disables it they probably accept typing: dismissing the picker that opens on focus leaves the cursor in the box. Whatever is typed there is never read.

Take a concrete case. Request has run on 15 June 2012, so both boxes show "2012-06-15" and both values are "20120615". The user edits the start box to "2012-06-05" and presses the query button. The present lines parse "20120615" twice. The span is 0 days and both dates equal today, so isDefaultRange becomes true and sendQuery goes to historyRequestId without keys 36633 and 36634. The screen shows a ten-day range, but the reply covers today only. The user has no sign that anything was ignored.

The same gap weakens the checks themselves. The negative span check, the limitDays check and the future start check all run on the stored values, so a typed end date earlier than the typed start date is never reported. There is also a crash path. startDateValue starts out null, and the replaced lines hand beginDate straight to dateFormat.parse inside a try that catches only ParseException. SimpleDateFormat throws NullPointerException for a null source, so pressing the button before any date was set ends the click with an uncaught exception instead of the start-date dialog.

The fix is to make the text in the boxes the single source for the query. I considered the opposite direction: keep the stored values authoritative and stop the boxes from taking input. That would be a layout change, not a change to this class. It would also leave the NullPointerException path in place. Reading the boxes keeps the current user interface and fixes the validation at the same time.

To read a box I need a parser for the display form. I will keep a second SimpleDateFormat with pattern yyyy-MM-dd next to dateFormat, created in initViews with the default time zone. That is the zone getTodayZero uses, so a parsed date still falls at local midnight and the future start check keeps comparing like with like. A small private helper reads an EditText. It returns null for an empty or whitespace-only box. Otherwise it parses the trimmed text and accepts the result only if formatting that date back gives the same text.

The round-trip test is the strictness I want, and it is simpler than turning leniency off plus tracking a ParsePosition. "2012-02-30" parses leniently to 1 March, formats to "2012-03-01", does not match, and is rejected. "2012-06-01x" parses the prefix but does not round-trip. "2012-6-1" parses to 1 June but formats as "2012-06-01", so it is rejected too. The only form accepted is the zero-padded one the pickers write. Two-digit years such as "12-06-01" also fail, because yyyy formats year 12 as "0012". That avoids sending a range that starts in the first century.

In onClick the two parse blocks become two calls to that helper. If the start date comes back null, the start_date_error dialog is shown. Otherwise, if the end date is null, end_date_error is shown. The rule of at most one dialog per press stays, through the same bDateError flag and the same comment. The three range checks below keep their exact conditions. They now compare Date objects that came from the boxes. Only in the final else branch, after every check has passed, are the two dates turned into compact strings with dateFormat. Those strings are stored back into startDateValue and endDateValue, then compared with today and passed to sendQuery as before.

Using dateFormat.format for the compact form instead of formatCompactDate does not change the today comparison. For any four-digit year both give the same eight characters, for example "20120615". The today-only rule therefore still picks historyRequestId only when both boxes show today. Storing the accepted values keeps the fields meaningful as "the last range sent". I am not changing sendQuery, getRequestText or onScrollIdle. Scroll paging reuses requestBuilder, which already carries the dates that were sent, so it follows the boxes automatically.

With the change, the earlier example works as the screen says. Start "2012-06-05" and end "2012-06-15" give a span of 10 days, which is neither negative nor in the future. Unless the limit is on and set below 10, the press sends begin "20120605" and end "20120615" under 36633 and 36634 to pendingRequestId. If the start box holds "2012-02-30", the new code shows the start date error and sends nothing. The present code would ignore the text and send whatever it had stored. An empty start box gives the same dialog instead of an exception.

showDatePicker has the same split. It currently opens at the stored value by cutting startDateValue or endDateValue into substrings. After a hand edit, the picker would open at a date different from the one in the box. I will have it read the box through the same helper. If the result is a date, the Calendar is set to it before year, month and day are taken, so "2012-06-05" opens at year 2012, month 5, day 5. If the box is empty or invalid, the Calendar stays at now and the picker opens at today, as it already does when nothing is stored. The substring parsing goes away, and with it the dependence on the stored string having eight digits. Types other than 1 and 2 still open nothing.

The comments have to follow. The initViews comment says onClick parses the compact strings with dateFormat, which will no longer be true, so it will describe both formats. The startDateValue javadoc says showDatePicker expects eight digits there. It will instead say that the field holds the last picked, requested or accepted start date, and that the query button and the picker read the box text.

Some things stay as they are. The date listeners still write both the compact value and the box text. request still fills both boxes with today, so the mmfw page still queries today on a plain press even though its date row is hidden. startDateDisplay and endDateDisplay are untouched. No request key, request id or setting changes. The only differences a caller can notice are that typed dates are honoured, that malformed text now produces the existing error dialogs, and that an empty box no longer throws.

A test should pin down the following. A valid typed start date is the one sent, both as key 36633 and in the choice between historyRequestId and pendingRequestId. Leaving both boxes at today still sends the today-only request with no date keys. "2012-02-30", "2012-6-1", trailing characters and an empty box each produce exactly one dialog, the start or end error as appropriate, and no request. A typed end date before the start date reaches the date_erro dialog. After a hand edit, the picker opens at the typed date.

@@ -165,9 +165,11 @@
                 limitDays = 100;
             }
         }
-        // onClick parses the compact date strings with this pattern. Parsing uses the default time
-        // zone, the same zone getTodayZero uses.
+        // onClick reads the date fields with displayDateFormat and turns an accepted date into the
+        // compact request form with dateFormat. Both use the default time zone, the same zone
+        // getTodayZero uses, so a parsed date falls at local midnight.
         dateFormat = new SimpleDateFormat("yyyyMMdd");
+        displayDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
     
     /**
@@ -225,6 +227,43 @@
     {
         // Only values below ten are padded: 7 becomes "07", while 12 and 123 stay as they are.
         return (number >= 10)? String.valueOf(number) : ("0" + String.valueOf(number));
+    }
+    
+    /**
+     * 读取输入框中展示的日期(如"2012-06-01")
+     * <p>
+     * Returns local midnight of the shown day, or null when the field is empty or its text is not
+     * exactly a real yyyy-MM-dd date.
+     * 
+     * @param edit
+     *            日期输入框
+     * @return 输入框中的日期, 无效时为null
+     */
+    private Date readDisplayedDate(EditText edit)
+    {
+        if (edit == null || edit.getText() == null)
+        {
+            return null;
+        }
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            Date date = displayDateFormat.parse(text);
+            // The parsed date must format back to the same text. "2012-02-30" (rolled over to 1
+            // March), "2012-6-1" (no leading zeros) and "2012-06-01x" (trailing text) all fail here.
+            if (displayDateFormat.format(date).equals(text))
+            {
+                return date;
+            }
+        }
+        catch (ParseException pe)
+        {
+        }
+        return null;
     }
     
     /**
@@ -411,10 +450,16 @@
     private DatePickerDialog.OnDateSetListener endDateListener;
 
     private SimpleDateFormat dateFormat;
-    
-    /**
-     * Compact yyyyMMdd value sent with range queries. It is null until request or a date picker
-     * fills it, and showDatePicker expects eight digits when it is not null.
+
+    /**
+     * Parses the yyyy-MM-dd text shown in the two date fields.
+     */
+    private SimpleDateFormat displayDateFormat;
+    
+    /**
+     * Compact yyyyMMdd value of the last start date that was picked, requested or accepted by the
+     * query button. It is null until one of those fills it. onClick and showDatePicker read the
+     * field text instead, so this may lag a date typed by hand until the next accepted query.
      */
     private String startDateValue = null;
     
@@ -588,32 +633,22 @@
         else if (id == R.id.btn_cx)
         {
             final String TITLE = getResources().getString(R.string.system_info);
-            final String beginDate = startDateValue;
-            final String endDate = endDateValue;
-            Date beginDateTime = null;
-            Date endDateTime = null;
+            // The range is read from what the two fields show, so a date typed by hand is the one
+            // that is checked and sent. An empty or invalid field gives null.
+            Date beginDateTime = readDisplayedDate(startDateEdit);
+            Date endDateTime = readDisplayedDate(endDateEdit);
             // The flag stops later checks once a dialog has been shown, so each press reports at
             // most one date error.
             boolean bDateError = false;  //是否出错，出错后不继续查询了
-            try
-            {
-                beginDateTime = dateFormat.parse(beginDate);
-            }
-            catch (ParseException pe)
+            if (beginDateTime == null)
             {
                 showDialog(TITLE, getResources().getString(R.string.start_date_error));
                 bDateError = true;
             }
-            if(!bDateError) {
-                try
-                {
-                    endDateTime = dateFormat.parse(endDate);
-                }
-                catch (ParseException pe)
-                {
-                    showDialog(TITLE, getResources().getString(R.string.end_date_error));
-                    bDateError = true;
-                }
+            else if (endDateTime == null)
+            {
+                showDialog(TITLE, getResources().getString(R.string.end_date_error));
+                bDateError = true;
             }
             if(!bDateError){
                 // Whole days between the two parsed midnights, truncated. From 20120601 to
@@ -642,6 +677,12 @@
                     final int curYear = calendar.get(Calendar.YEAR);
                     final int curMonth = calendar.get(Calendar.MONTH);
                     final int curDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                    // Only a range that passed every check is stored, in the compact form that the
+                    // request and the date pickers use.
+                    final String beginDate = dateFormat.format(beginDateTime);
+                    final String endDate = dateFormat.format(endDateTime);
+                    startDateValue = beginDate;
+                    endDateValue = endDate;
                     // The same rule as request: only a start and end both equal to today is sent
                     // as the today-only request.
                     if(beginDate.equals(formatCompactDate(curYear, curMonth, curDayOfMonth)) && endDate.equals(formatCompactDate(curYear, curMonth, curDayOfMonth))) {
@@ -690,26 +731,29 @@
     private void showDatePicker(int type)
     {
         Calendar calendar = Calendar.getInstance();
+        // Opens at the date the field shows, including a valid date typed by hand. "2012-06-01"
+        // becomes year 2012, month 5 (DatePickerDialog months start at 0) and day 1. An empty or
+        // invalid field opens the picker at today.
+        Date shown = null;
+        if (type == 1)
+        {
+            shown = readDisplayedDate(startDateEdit);
+        }
+        else if (type == 2)
+        {
+            shown = readDisplayedDate(endDateEdit);
+        }
+        if (shown != null)
+        {
+            calendar.setTime(shown);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = null;
         if (type == 1) { // 起始时间
-			if (this.startDateValue != null) {
-				// Opens at the stored date when there is one. "20120601" becomes year 2012, month
-				// 6 - 1 = 5 (DatePickerDialog months start at 0) and day 1. Otherwise the picker
-				// opens at today.
-				year = Integer.parseInt(this.startDateValue.substring(0, 4));
-				month = Integer.parseInt(this.startDateValue.substring(4, 6)) - 1;
-				day = Integer.parseInt(this.startDateValue.substring(6, 8));
-			}
 			datePickerDialog = new DatePickerDialog(getContext(), startDateListener, year, month, day);
 		} else if (type == 2) { // 结束时间
-			if (this.endDateValue != null) {
-				year = Integer.parseInt(this.endDateValue.substring(0, 4));
-				month = Integer.parseInt(this.endDateValue.substring(4, 6)) - 1;
-				day = Integer.parseInt(this.endDateValue.substring(6, 8));
-			}
 			datePickerDialog = new DatePickerDialog(getContext(), endDateListener, year, month, day);
 		}
         if (datePickerDialog != null)
